The artifact's behaviour hangs on raw metadata numbers repeated across every handler. Water, air, light-area and dark abilities are nested inside one long right-click method, and the element-to-metadata mapping is written out again in each place. A stack whose metadata is outside 0..5 does no harm in the use handlers, but it throws when its name or model is built. The mapping from metadata to element should live in one place. Each right-click ability should be readable on its own. A stray-metadata stack should show a plain name and a valid model instead of crashing, and should have no abilities.

Today every handler decides which element a stack is by comparing `stack.func_77960_j()` against a literal. In the right-click handler the literals are 0, 3, 4 and 5. The block handler uses 1, 2 and 4. The tick handler uses 5 and 0, and the entity interaction handler uses 2. The only thing tying those numbers to "water", "earth" and the rest is the comment on `elementNames`, which says the order there must match the metadata checks in the handlers. Nothing in the code enforces that. A reader has to hold the table in their head while reading each branch.

The same mapping is also used without any bounds check in two places that do more than compare. `func_77653_i` builds the name key from `elementNames[stack.func_77960_j()]`, and `unlocal` builds the model name the same way. Its comment already admits that metadata outside 0..5 has no entry. The item declares subtypes with `func_77627_a(true)`, so a stack with, say, metadata 7 can probably come into being through commands or other mods. For that stack, `func_77653_i` throws an ArrayIndexOutOfBoundsException. So does the mesh definition lambda in `initModel`, which calls `unlocal` at render time, well outside the try block that only guards registration. The use handlers already ignore such a stack, because no branch matches, so only the name and model paths actually break.

The second weakness is the shape of `func_77659_a`. Four unrelated abilities sit in one if-else chain, each nested three or four levels deep inside the side check, the metadata check and the research check. Each one ends with its own cooldown, and the comments cross-refer to one another. The light ability is split between this method and the block handler, so finding "what does light do on right-click" means reading past the water bucket swap and the air dash.

I want one helper that turns a stack into an element index, and named constants for the six indices. Every handler should then compare against those constants. The helper returns -1 when the metadata has no entry in `elementNames`. Returning -1, rather than clamping to a valid index, keeps the handlers honest: a switch or equality test on -1 matches nothing, so a stray stack keeps having no abilities, exactly as today. I keep the constants numerically equal to the current literals and to the order of `elementNames`. That means no saved stack changes meaning, and the creative listing that loops 0 to `elementNames.length` still produces the same six stacks.

For the name, the natural fallback for a stack without an element is the plain item name from `super.func_77653_i`. Translating "element." with no suffix would print a raw key. For the model I considered returning a missing-model location, but only the six variants are registered, so anything else would render as the missing texture. Falling back to the first variant, water, gives a valid model. The stack still does nothing, since the water ability checks the element via the same helper and -1 is not `WATER`. I document both fallbacks in the class comment and at the methods.

The model naming also exists twice today. `initModel` spells out six `ModelResourceLocation` lines with `elementNames[0]` through `elementNames[5]`, and `unlocal` builds the same string separately. The javadoc says both must build the same names. I pull the string into a private `variantName(int)` that both use, and replace the six lines with a loop over `elementNames.length`. `unlocal` keeps its public signature and still returns, for example, "artifact_fire" for metadata 2 when the unlocalized name is "item.artifact". It now delegates to `variantName` after mapping the stack through the helper.

For the right-click handler I replace the chain with a switch on the helper's result. The cases are `WATER`, `AIR`, `LIGHT` and `DARK`, each calling a private method, plus a default that does nothing. Earth and fire have no right-click ability, and -1 has none either. Each method carries the research check and the `missingResearch` call that the branch had, with the body unchanged and its comments kept, apart from the air comment reworded below and the light comment moved to the method's javadoc. The sounds, pitches, cooldowns of 10 and 40 and 60, the velocity packet and the potion effect stay exactly as they are. The side check stays in `func_77659_a`, and the method still ends by returning `super.func_77659_a(worldIn, player, hand)` on every path, so its return value does not change.

I considered extracting the block handler's earth and fire/light branches the same way, but I am not doing it here. The earth scan is already one self-contained branch whose complexity is in the scan itself, not in the dispatch. Moving it would double the churn without making any comparison clearer. In that handler, and in the tick and entity handlers, I swap the literals for the constants through the helper and leave the bodies alone. The comments there still hold. The fire block use still says "same hand swap as the water use", and the light block branch still says the use handler above runs the area effect, which is true since the dispatch stays in `func_77659_a`.

The comments that the change would make false need mending. The `elementNames` comment should point at the constants instead of "metadata checks in the use handlers". The name comment no longer needs to warn that out-of-range metadata has no entry; it should say such metadata gets the plain name. The `initModel` comment should describe the loop and the shared naming instead of "all six". The entity interaction comment says "Only for metadata 2", which becomes "only for the fire element". Inside the air method, the comment "Same random spread around 0.2" now sits right after the water method. I reword it to say it is the same spread as the water sound, centred on 0.2 here, giving 0.0 to 0.4, which follows from the expression.

Take a stack with metadata 3, air, right-clicked on the server by a player with `AIR_UTIL`. Today the chain skips the `== 0` test, matches `== 3`, plays the sound, adds 1.25 times the look vector, sends the velocity packet and sets a cooldown of 40. With the new lines, the helper returns 3, the switch hits `AIR`, and `useAir` runs the identical statements. Without the research, both versions call `ModHelper.missingResearch(player)` and nothing else.

Now take metadata 7. Today right-click matches no branch and returns the super result. The tooltip name throws on `elementNames[7]`, and rendering throws in the mesh lambda. With the new lines, right-click still does nothing, because the helper gives -1 and the switch takes the default. The name is the plain super name, and `unlocal` returns the water variant name, so the model resolves to "shadowlegacy:artifact_water". The tick, block and entity handlers also compare -1 against constants and do nothing, the same as today.

A negative metadata value goes through the same path, since the helper checks `meta >= 0` as well as the upper bound. That matters because `elementNames[-1]` would throw just as an index of 6 does. The interaction handler keeps its cooldown test `func_185143_a(this, 0.0F) <= 0.0F` and its research check in the same order, with only the element test rewritten.

The helper and the constants are public static. Other code that wants to know an artifact's element, such as a future tooltip or a research screen, can then use them rather than repeating the literals. Nothing existing has to change: the only outside construction is `new ArtifactItem(EItems.ARTIFACT)`, and the constructor is untouched. `unlocal` and `elementNames` keep their names and types.

A test should pin the helper: -1 and 6 give -1, while 0 and 5 give themselves. It should check that `unlocal` gives "artifact_fire" for metadata 2 and "artifact_water" for metadata 7. It should check that the name for metadata 7 equals the super name, and that the registered variants match `variantName(0)` through `variantName(5)` in order. For behaviour, a right-click with each of the six elements plus one stray value should still trigger only water, air, light-with-key and dark, each gated by its research as before.

@@ -40,7 +40,9 @@
 
 /**
  * Single-stack item with six variants. The stack's metadata (0..5) indexes elementNames to pick
- * the element, and each use path checks that element's research before it acts.
+ * the element, and each use path checks that element's research before it acts. Metadata outside
+ * that range has no element: such a stack has no abilities, keeps the plain item name and shows
+ * the first variant's model.
  */
 public class ArtifactItem extends BasicItem {
 
@@ -58,10 +60,27 @@
 	
 	/**
 	 * Order matters: the metadata indexes this array for both the name key and the model. So 0
-	 * water, 1 earth, 2 fire, 3 air, 4 light and 5 dark must match the metadata checks in the use
-	 * handlers below.
+	 * water, 1 earth, 2 fire, 3 air, 4 light and 5 dark must match the element constants below,
+	 * which are the only values the handlers compare against.
 	 */
 	public static final String[] elementNames = {"water", "earth", "fire", "air", "light", "dark"};
+	
+	public static final int WATER = 0;
+	public static final int EARTH = 1;
+	public static final int FIRE = 2;
+	public static final int AIR = 3;
+	public static final int LIGHT = 4;
+	public static final int DARK = 5;
+	
+	/**
+	 * The element of a stack, or -1 when its metadata has no entry in elementNames. Every handler
+	 * reads the element through this, so stray metadata selects no ability instead of indexing
+	 * past the array.
+	 */
+	public static int elementOf(ItemStack stack) {
+		int meta = stack.func_77960_j();
+		return meta >= 0 && meta < elementNames.length ? meta : -1;
+	}
 	
 	/**
 	 * Lists one stack per element, metadata 0 to 5, in this item's own tab and in the other tab
@@ -76,37 +95,44 @@
 	
 	/**
 	 * Prefixes the translated element key, e.g. 'element.fire', to the normal name. Metadata
-	 * outside 0..5 has no entry in elementNames.
+	 * without an element gets the normal name alone.
 	 */
 	@Override
     public String func_77653_i(ItemStack stack) {
-        return I18n.func_74838_a("element."+elementNames[stack.func_77960_j()])+" "+super.func_77653_i(stack);
+        int element = elementOf(stack);
+        if(element < 0) return super.func_77653_i(stack);
+        return I18n.func_74838_a("element."+elementNames[element])+" "+super.func_77653_i(stack);
     }
 	
 	/**
 	 * Model name for a stack: the item name minus its first five characters, plus the element. For
-	 * example, 'item.artifact' with metadata 2 gives 'artifact_fire'.
+	 * example, 'item.artifact' with metadata 2 gives 'artifact_fire'. Metadata without an element
+	 * falls back to the first variant, since only the six variants are registered.
 	 */
 	public String unlocal(ItemStack stack) {
-		return this.func_77658_a().substring(5)+"_"+elementNames[stack.func_77960_j()];
-	}
-	
-	/**
-	 * Registers all six variant models up front. The mesh definition then maps each stack to one
-	 * of them through unlocal, so both must build the same names. Any exception is swallowed and
-	 * leaves the item without these models.
+		int element = elementOf(stack);
+		return this.variantName(element < 0 ? WATER : element);
+	}
+	
+	/**
+	 * Model name for one element index, shared by unlocal and the variant registration.
+	 */
+	private String variantName(int element) {
+		return this.func_77658_a().substring(5)+"_"+elementNames[element];
+	}
+	
+	/**
+	 * Registers one variant model per entry in elementNames up front. The mesh definition then maps
+	 * each stack to one of them through unlocal; both build their names with variantName, so they
+	 * always agree. Any exception is swallowed and leaves the item without these models.
 	 */
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void initModel() {
 	    try {
-		    ModelBakery.registerItemVariants(this, new ResourceLocation[] {
-		    		new ModelResourceLocation("shadowlegacy:" + this.func_77658_a().substring(5)+"_"+elementNames[0], "inventory"),
-		    		new ModelResourceLocation("shadowlegacy:" + this.func_77658_a().substring(5)+"_"+elementNames[1], "inventory"),
-		    		new ModelResourceLocation("shadowlegacy:" + this.func_77658_a().substring(5)+"_"+elementNames[2], "inventory"),
-		    		new ModelResourceLocation("shadowlegacy:" + this.func_77658_a().substring(5)+"_"+elementNames[3], "inventory"),
-		    		new ModelResourceLocation("shadowlegacy:" + this.func_77658_a().substring(5)+"_"+elementNames[4], "inventory"),
-		    		new ModelResourceLocation("shadowlegacy:" + this.func_77658_a().substring(5)+"_"+elementNames[5], "inventory") });
+	    	ResourceLocation[] variants = new ResourceLocation[elementNames.length];
+	    	for(int i = 0; i < elementNames.length; i++) variants[i] = new ModelResourceLocation("shadowlegacy:" + this.variantName(i), "inventory");
+		    ModelBakery.registerItemVariants(this, variants);
 		    ModelLoader.setCustomMeshDefinition(this, (stack -> new ModelResourceLocation("shadowlegacy:"+this.unlocal(stack), "inventory")));
 	    } catch (Exception e) {}
 	}
@@ -116,79 +142,107 @@
 		ItemStack stack = player.func_184586_b(hand);
 		
 		if(!worldIn.field_72995_K) {
-			if(stack.func_77960_j() == 0 ) {
-				if(SavedDataResearch.hasResearch(player, EResearch.WATER_UTIL)) {
-					player.func_184611_a(hand, new ItemStack(Items.field_151131_as));
-					// The hand briefly holds a different item so that item's own use logic runs
-					// for this player and hand. The result is read before the artifact is put
-					// back.
-					ActionResult<ItemStack> result = player.func_184586_b(hand).func_77957_a(worldIn, player, hand);
-					// Restores the artifact whatever the result, so the temporary item never stays
-					// in the hand.
-					player.func_184611_a(hand, stack);
-					if(result.func_188397_a() == EnumActionResult.SUCCESS) {
-						// Pitch is 1.0 plus a random spread of up to ±0.2, so 0.8 to 1.2. The
-						// sound and the cooldown of 10 only follow a SUCCESS result.
-						player.func_130014_f_().func_184133_a(null, player.func_180425_c(), SoundEvents.field_187624_K, SoundCategory.BLOCKS, 1.0F, ((field_77697_d.nextFloat() - field_77697_d.nextFloat()) * 0.2F) + 1.0F);
-						player.func_184811_cZ().func_185145_a(this, 10);
-					}
-				} else ModHelper.missingResearch(player);
-			} else if(stack.func_77960_j() == 3) {
-				if(SavedDataResearch.hasResearch(player, EResearch.AIR_UTIL)) {
-					// Same random spread around 0.2, giving a pitch between 0.0 and 0.4.
-					player.func_130014_f_().func_184133_a(null, player.func_180425_c(), SoundEvents.field_187511_aA, SoundCategory.BLOCKS, 1.0F, ((field_77697_d.nextFloat() - field_77697_d.nextFloat()) * 0.2F) + 0.2F);
-					// Adds the look direction scaled by 1.25 to the current motion; e.g. looking
-					// straight up adds 1.25 upward.
-					player.func_70024_g(player.func_70040_Z().field_72450_a*1.25D, player.func_70040_Z().field_72448_b*1.25D, player.func_70040_Z().field_72449_c*1.25D);
-			        // Motion set on the server is not pushed to the player's own client by itself,
-			        // so the velocity packet is sent explicitly. Without it the dash would not
-			        // show.
-			        if ((player instanceof EntityPlayerMP)) {
-			          ((EntityPlayerMP)player).field_71135_a.func_147359_a(new SPacketEntityVelocity(player));
-			        }
-					player.func_184811_cZ().func_185145_a(this, 40);
-				} else ModHelper.missingResearch(player);
-			} else if(stack.func_77960_j() == 4) {
-				if(SavedDataResearch.hasResearch(player, EResearch.LIGHT_UTIL)) {
-					// Only with the alternate key held does this use apply the area effect.
-					// Without the key, the block handler below places a lamp instead.
-					if(ModHelper.isKeyDown(player, EShadowKey.ALTERNATE)) {
-						player.func_130014_f_().func_184133_a(null, player.func_180425_c(), SoundEvents.field_191244_bn, SoundCategory.BLOCKS, 1.0F, ((field_77697_d.nextFloat() - field_77697_d.nextFloat()) * 0.2F) + 0.2F);
-						// Every living entity in bb around the player except the user gets a
-						// potion effect lasting 100 with amplifier 0.
-						List<EntityLivingBase> list = worldIn.func_72872_a(EntityLivingBase.class, bb.func_191194_a(player.func_174791_d()));
-						for(EntityLivingBase e : list) {
-							if(player.equals(e)) continue;
-							e.func_70690_d(new PotionEffect(Potion.func_188412_a(24), 100, 0));
-						}
-						player.func_184811_cZ().func_185145_a(this, 40);
-					}
-				} else ModHelper.missingResearch(player);
-			} else if(stack.func_77960_j() == 5) {
-				if(SavedDataResearch.hasResearch(player, EResearch.DARK_UTIL)) {
-					// Requires the value to exceed 1, then costs a quarter of it; e.g. 20 costs 5
-					// and 4 costs 1.
-					if(player.func_110143_aJ() > 1) {
-						player.func_70097_a(DamageSource.field_76380_i, player.func_110143_aJ()/4.0F);
-						// Traces up to 24 blocks along the look direction.
-						RayTraceResult r = ModHelper.rayTrace(player, 24.0D, 0.0F);
-						BlockPos p = r.func_178782_a();
-						// When a block was hit, steps one block out of the hit face, so the
-						// destination is the open space in front of it rather than inside the
-						// block. A miss keeps the trace's end position.
-						if(r.field_72313_a == RayTraceResult.Type.BLOCK) p = p.func_177972_a(r.field_178784_b);
-						// Adding 0.5 to x and z puts the player in the centre of the block column.
-						player.func_70634_a(p.func_177958_n() + 0.5, p.func_177956_o(), p.func_177952_p() + 0.5);
-						player.func_130014_f_().func_184133_a(null, p, SoundEvents.field_187534_aX, SoundCategory.BLOCKS, 1.0F, ((field_77697_d.nextFloat() - field_77697_d.nextFloat()) * 0.2F) + 0.2F);
-						
-						// Cooldown of 60, longer than the other elements' 10 to 40.
-						player.func_184811_cZ().func_185145_a(this, 60);
-					}
-				} else ModHelper.missingResearch(player);
+			switch(elementOf(stack)) {
+				case WATER: this.useWater(worldIn, player, hand, stack); break;
+				case AIR: this.useAir(player); break;
+				case LIGHT: this.useLightArea(worldIn, player); break;
+				case DARK: this.useDark(player); break;
+				// Earth and fire only act on a clicked block or entity, and a stack without an
+				// element has no ability, so they fall to the default handling below.
+				default: break;
 			}
 		}
 		
 		return super.func_77659_a(worldIn, player, hand);
+	}
+	
+	/**
+	 * Water: runs a temporary item's own use logic from the artifact's hand.
+	 */
+	private void useWater(World worldIn, EntityPlayer player, EnumHand hand, ItemStack stack) {
+		if(SavedDataResearch.hasResearch(player, EResearch.WATER_UTIL)) {
+			player.func_184611_a(hand, new ItemStack(Items.field_151131_as));
+			// The hand briefly holds a different item so that item's own use logic runs
+			// for this player and hand. The result is read before the artifact is put
+			// back.
+			ActionResult<ItemStack> result = player.func_184586_b(hand).func_77957_a(worldIn, player, hand);
+			// Restores the artifact whatever the result, so the temporary item never stays
+			// in the hand.
+			player.func_184611_a(hand, stack);
+			if(result.func_188397_a() == EnumActionResult.SUCCESS) {
+				// Pitch is 1.0 plus a random spread of up to ±0.2, so 0.8 to 1.2. The
+				// sound and the cooldown of 10 only follow a SUCCESS result.
+				player.func_130014_f_().func_184133_a(null, player.func_180425_c(), SoundEvents.field_187624_K, SoundCategory.BLOCKS, 1.0F, ((field_77697_d.nextFloat() - field_77697_d.nextFloat()) * 0.2F) + 1.0F);
+				player.func_184811_cZ().func_185145_a(this, 10);
+			}
+		} else ModHelper.missingResearch(player);
+	}
+	
+	/**
+	 * Air: a dash along the look direction.
+	 */
+	private void useAir(EntityPlayer player) {
+		if(SavedDataResearch.hasResearch(player, EResearch.AIR_UTIL)) {
+			// The same random spread as the water sound, centred on 0.2 here, giving a pitch
+			// between 0.0 and 0.4.
+			player.func_130014_f_().func_184133_a(null, player.func_180425_c(), SoundEvents.field_187511_aA, SoundCategory.BLOCKS, 1.0F, ((field_77697_d.nextFloat() - field_77697_d.nextFloat()) * 0.2F) + 0.2F);
+			// Adds the look direction scaled by 1.25 to the current motion; e.g. looking
+			// straight up adds 1.25 upward.
+			player.func_70024_g(player.func_70040_Z().field_72450_a*1.25D, player.func_70040_Z().field_72448_b*1.25D, player.func_70040_Z().field_72449_c*1.25D);
+			// Motion set on the server is not pushed to the player's own client by itself,
+			// so the velocity packet is sent explicitly. Without it the dash would not
+			// show.
+			if ((player instanceof EntityPlayerMP)) {
+				((EntityPlayerMP)player).field_71135_a.func_147359_a(new SPacketEntityVelocity(player));
+			}
+			player.func_184811_cZ().func_185145_a(this, 40);
+		} else ModHelper.missingResearch(player);
+	}
+	
+	/**
+	 * Light, right-click part: the area effect. Only with the alternate key held does this use
+	 * apply it. Without the key, the block handler below places a lamp instead.
+	 */
+	private void useLightArea(World worldIn, EntityPlayer player) {
+		if(SavedDataResearch.hasResearch(player, EResearch.LIGHT_UTIL)) {
+			if(ModHelper.isKeyDown(player, EShadowKey.ALTERNATE)) {
+				player.func_130014_f_().func_184133_a(null, player.func_180425_c(), SoundEvents.field_191244_bn, SoundCategory.BLOCKS, 1.0F, ((field_77697_d.nextFloat() - field_77697_d.nextFloat()) * 0.2F) + 0.2F);
+				// Every living entity in bb around the player except the user gets a
+				// potion effect lasting 100 with amplifier 0.
+				List<EntityLivingBase> list = worldIn.func_72872_a(EntityLivingBase.class, bb.func_191194_a(player.func_174791_d()));
+				for(EntityLivingBase e : list) {
+					if(player.equals(e)) continue;
+					e.func_70690_d(new PotionEffect(Potion.func_188412_a(24), 100, 0));
+				}
+				player.func_184811_cZ().func_185145_a(this, 40);
+			}
+		} else ModHelper.missingResearch(player);
+	}
+	
+	/**
+	 * Dark: pays a quarter of the value checked below and moves the player to the traced position.
+	 */
+	private void useDark(EntityPlayer player) {
+		if(SavedDataResearch.hasResearch(player, EResearch.DARK_UTIL)) {
+			// Requires the value to exceed 1, then costs a quarter of it; e.g. 20 costs 5
+			// and 4 costs 1.
+			if(player.func_110143_aJ() > 1) {
+				player.func_70097_a(DamageSource.field_76380_i, player.func_110143_aJ()/4.0F);
+				// Traces up to 24 blocks along the look direction.
+				RayTraceResult r = ModHelper.rayTrace(player, 24.0D, 0.0F);
+				BlockPos p = r.func_178782_a();
+				// When a block was hit, steps one block out of the hit face, so the
+				// destination is the open space in front of it rather than inside the
+				// block. A miss keeps the trace's end position.
+				if(r.field_72313_a == RayTraceResult.Type.BLOCK) p = p.func_177972_a(r.field_178784_b);
+				// Adding 0.5 to x and z puts the player in the centre of the block column.
+				player.func_70634_a(p.func_177958_n() + 0.5, p.func_177956_o(), p.func_177952_p() + 0.5);
+				player.func_130014_f_().func_184133_a(null, p, SoundEvents.field_187534_aX, SoundCategory.BLOCKS, 1.0F, ((field_77697_d.nextFloat() - field_77697_d.nextFloat()) * 0.2F) + 0.2F);
+				
+				// Cooldown of 60, longer than the other elements' 10 to 40.
+				player.func_184811_cZ().func_185145_a(this, 60);
+			}
+		} else ModHelper.missingResearch(player);
 	}
 	
 	/**
@@ -199,11 +253,12 @@
 	public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
 		if(entityIn != null && entityIn instanceof EntityPlayer) {
 			if (((EntityPlayer)entityIn).func_184586_b(EnumHand.MAIN_HAND).equals(stack) || ((EntityPlayer)entityIn).func_184586_b(EnumHand.OFF_HAND).equals(stack)) {
-				if(stack.func_77960_j() == 5) {
+				int element = elementOf(stack);
+				if(element == DARK) {
 					if(SavedDataResearch.hasResearch(((EntityPlayer)entityIn), EResearch.DARK_UTIL)) {
 						((EntityPlayer)entityIn).func_70690_d(new PotionEffect(Potion.func_188412_a(16), 240, 0));
 					}
-				} else if(stack.func_77960_j() == 0 && SavedDataResearch.hasResearch(((EntityPlayer)entityIn), EResearch.WATER_UTIL)) {
+				} else if(element == WATER && SavedDataResearch.hasResearch(((EntityPlayer)entityIn), EResearch.WATER_UTIL)) {
 					((EntityPlayer)entityIn).func_70690_d(new PotionEffect(Potion.func_188412_a(13), 240, 0));
 				}
 			}
@@ -215,7 +270,8 @@
 	public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 		ItemStack stack = player.func_184586_b(hand);
 		if(!worldIn.field_72995_K) {
-			if(stack.func_77960_j() == 1) {
+			int element = elementOf(stack);
+			if(element == EARTH) {
 				if(SavedDataResearch.hasResearch(player, EResearch.EARTH_UTIL)) {
 					// Two directions perpendicular to the clicked face. With them, the nine
 					// positions below form a 3x3 square in the face's plane, centred on the
@@ -276,7 +332,7 @@
 					}
 					ModHelper.actionBarMessage(player, text);
 				} else ModHelper.missingResearch(player);
-			} else if(stack.func_77960_j() == 2) {
+			} else if(element == FIRE) {
 				if(SavedDataResearch.hasResearch(player, EResearch.FIRE_UTIL)) {
 					// Same hand swap as the water use: the temporary item acts on the clicked
 					// block with the same hit data, then the artifact goes back in the hand.
@@ -285,7 +341,7 @@
 					player.func_184611_a(hand, stack);
 					player.func_184811_cZ().func_185145_a(this, 20);
 				} else ModHelper.missingResearch(player);
-			} else if(stack.func_77960_j() == 4) {
+			} else if(element == LIGHT) {
 				if(SavedDataResearch.hasResearch(player, EResearch.LIGHT_UTIL)) {
 					// Lamp placement is the light action without the alternate key. With the key
 					// held, the use handler above runs the area effect instead.
@@ -305,9 +361,9 @@
 	
 	@Override
 	public boolean func_111207_a(ItemStack stack, EntityPlayer playerIn, EntityLivingBase target, EnumHand hand) {
-		// Only for metadata 2, and only when the tracker that the cooldowns are set on returns 0
-		// or less for this item.
-		if(!playerIn.func_130014_f_().field_72995_K && stack.func_77960_j() == 2 && playerIn.func_184811_cZ().func_185143_a(this, 0.0F) <= 0.0F) {
+		// Only for the fire element, and only when the tracker that the cooldowns are set on
+		// returns 0 or less for this item.
+		if(!playerIn.func_130014_f_().field_72995_K && elementOf(stack) == FIRE && playerIn.func_184811_cZ().func_185143_a(this, 0.0F) <= 0.0F) {
 			if(SavedDataResearch.hasResearch(playerIn, EResearch.FIRE_UTIL)) {
 				// A zero-amount hit with this damage source acts as a test. The follow-up call,
 				// the sound and the cooldown of 20 run only if it returns true, and then true is
